The two commitUserInvoiceInfo overloads in SiteRepository each spell out the invoice keys they have in common, and the twelve-parameter one also writes a separate, nearly identical log statement for every key. A change to a shared invoice field has to be made twice, and it is easy to miss one place. Please state the shared part of the invoice request once and get rid of the repeated log statements. Callers must notice nothing: both signatures, the keys and values sent, and the log tags, messages and order all stay the same.

Both commitUserInvoiceInfo overloads prepare the same kind of request. Each clears the shared map, then puts invoicetype, orderno, kpnsrsbh, taxpayer, invoiceamount, vataccount and fbmailbox, and finally hands the map to apiService.commitUserInvoiceInfo. Seven keys are therefore written out twice. Only the remaining keys really differ: the twelve-parameter overload adds vatname, taxpayno, vataddr, vattel and vatbank, while the eight-parameter overload adds invoicetitle.

The duplication is awkward because the copies do not look alike. The twelve-parameter overload uses parameters named after the keys, whereas the eight-parameter one fills taxpayer from invocie_content, invoiceamount from invocie_money, vataccount from invoice_shuihao and fbmailbox from email. A maintainer has to match the two bodies key by key to see that they agree. If someone renames a key or adds a common one in one overload, nothing prompts them to do the same in the other.

The logging is the second repetition. The twelve-parameter overload has sixteen LogCatUtil.e calls that differ only in the key name, which appears once in the tag and once in the map lookup. A typing slip in either position would log the wrong value under a plausible tag. A loop over the key names removes that risk, since one variable supplies both positions.

I put the shared part in a private function, fillCommonInvoiceFields, which clears the map and puts the seven common keys. Clearing belongs there because both overloads start with it, but it creates an ordering rule: an overload must add its own keys after the call, or they are lost. Both overloads do so, and I state the rule in the comment above the function. The function takes six String parameters in a row, so a swapped argument would still compile. In the eight-parameter overload, where the names do not match the keys, I therefore pass the last four as named arguments, which also keeps the mapping readable at the call.

I considered having one overload delegate to the other, but that does not work cleanly. The eight-parameter form sends invoicetitle and none of the five extra keys of the longer form. Delegating would either send empty values for keys that are absent today or need filtering afterwards. It would also make the shorter overload write log lines that it does not write now. A function that covers only the common keys avoids both problems.

For the shorter form, suppose the arguments are ordernos "A1", invoicetype "1", invoice_head "Head", invoice_shuihao "T9", invocie_content "Service", invocie_money "20" and email "a". The present lines leave invoicetype=1, orderno=A1, invoicetitle=Head, taxpayer=Service, invoiceamount=20, vataccount=T9 and fbmailbox=a in the map, plus the fixed kpnsrsbh literal. With the new lines fillCommonInvoiceFields puts everything except invoicetitle, and the overload then adds invoicetitle=Head. The map has the same eight entries when it reaches apiService. Only the order of the puts differs, and that carries no meaning for a HashMap with distinct keys.

For the logging, take vattel "555" in the longer form. Today the call produces the tag "vattel=========" with the message "555", and the loop builds the same tag from the key and reads the same value from the map. The first four names, clientid, phonesn, account and clienttype, are never put by this method after the clear, so their messages are the text "null" today. The string template around map.get(key) still yields "null" for them. Those four lines say little, but dropping them would change the log output, so I keep them at the front of the list. The loop also still runs after the last put, so it reports the finished map.

The kpnsrsbh parameter deserves a remark. Both overloads accept it, yet both put a fixed literal under that key and ignore the argument. That may or may not be intended, but sending the argument instead would change what the server receives, which does not belong in this work. I keep the literal as it is, now in one place, and leave both signatures alone. OrderManager calls commitUserInvoiceInfo with the order number and invoice type first, and that call keeps compiling and resolving by argument count as before.

The opening comment of the file says that every method apart from two exceptions clears the map, puts its keys and passes the map to apiService. The new function clears and fills the map but passes nothing on, so that sentence would become false. Limiting it to public methods makes it true again.

A test should use a fake WebService that copies the map it receives, since the same instance is reused between calls. It should call each overload with a distinct value for every argument and compare the whole map, which catches both a swapped argument and a missing or extra key. Calling the longer overload and then the shorter one should also show that no vatname or vattel is left over, which pins the clear inside fillCommonInvoiceFields.

@@ -1,6 +1,6 @@
 /*
  * Turns app-level request arguments into string key/value maps, hands each map to the matching
- * WebService call, and returns that call's Observable<String> unchanged. Every method except
+ * WebService call, and returns that call's Observable<String> unchanged. Every public method except
  * setCancelLock and submitBespeakOrder follows the same steps: clear the one shared map field, put
  * its own keys, then pass that same map instance to apiService. So after any such call, the field
  * holds only the keys of the most recent request. The two exceptions build a local WeakHashMap and
@@ -212,11 +212,10 @@
         return apiService.subCritic(map)
     }
 
-    // With twelve String parameters, this overload is chosen over the eight-parameter one by
-    // argument count. It fills the vat-prefixed keys plus taxpayer, invoiceamount and fbmailbox.
-    fun commitUserInvoiceInfo(ordernos: String, invoicetype: String, vatname: String, taxpayno: String,
-                              vataddr: String, vattel: String, vatbank: String, vataccount: String,
-                              taxpayer: String, invoiceamount: String, fbmailbox: String, kpnsrsbh: String): Observable<String> {
+    // Clears the shared map and puts the seven keys that both commitUserInvoiceInfo overloads send.
+    // Because of the clear, an overload must add its own keys after this call.
+    private fun fillCommonInvoiceFields(ordernos: String, invoicetype: String, taxpayer: String,
+                                        invoiceamount: String, vataccount: String, fbmailbox: String) {
         map.clear()
         map.put("invoicetype", invoicetype)
         // The ordernos value goes under the singular key orderno as one unchanged string.
@@ -224,32 +223,29 @@
         map.put("kpnsrsbh", "000000000000000000")
         map.put("taxpayer", taxpayer)
         map.put("invoiceamount", invoiceamount)
+        map.put("vataccount", vataccount)
+        map.put("fbmailbox", fbmailbox)
+    }
+
+    // With twelve String parameters, this overload is chosen over the eight-parameter one by
+    // argument count. It fills the vat-prefixed keys plus taxpayer, invoiceamount and fbmailbox.
+    fun commitUserInvoiceInfo(ordernos: String, invoicetype: String, vatname: String, taxpayno: String,
+                              vataddr: String, vattel: String, vatbank: String, vataccount: String,
+                              taxpayer: String, invoiceamount: String, fbmailbox: String, kpnsrsbh: String): Observable<String> {
+        fillCommonInvoiceFields(ordernos, invoicetype, taxpayer, invoiceamount, vataccount, fbmailbox)
         map.put("vatname", vatname)
         map.put("taxpayno", taxpayno)
         map.put("vataddr", vataddr)
         map.put("vattel", vattel)
         map.put("vatbank", vatbank)
-        map.put("vataccount", vataccount)
-        map.put("fbmailbox", fbmailbox)
-        LogCatUtil.e("clientid=========" , "${map.get("clientid")}")
-        LogCatUtil.e("phonesn=========" , "${map.get("phonesn")}")
-        LogCatUtil.e("account=========" , "${map.get("account")}")
-        LogCatUtil.e("clienttype=========" , "${map.get("clienttype")}")
 
         // Each log line reads its value back from the map after all puts, so it shows what the map
         // holds when it is handed to apiService.
-        LogCatUtil.e("invoicetype=========" , "${map.get("invoicetype")}")
-        LogCatUtil.e("orderno=========" , "${map.get("orderno")}")
-        LogCatUtil.e("kpnsrsbh=========" , "${map.get("kpnsrsbh")}")
-        LogCatUtil.e("taxpayer=========" , "${map.get("taxpayer")}")
-        LogCatUtil.e("invoiceamount=========" , "${map.get("invoiceamount")}")
-        LogCatUtil.e("vatname=========" , "${map.get("vatname")}")
-        LogCatUtil.e("taxpayno=========" , "${map.get("taxpayno")}")
-        LogCatUtil.e("vataddr=========" , "${map.get("vataddr")}")
-        LogCatUtil.e("vattel=========" , "${map.get("vattel")}")
-        LogCatUtil.e("vatbank=========" , "${map.get("vatbank")}")
-        LogCatUtil.e("vataccount=========" , "${map.get("vataccount")}")
-        LogCatUtil.e("fbmailbox=========" , "${map.get("fbmailbox")}")
+        for (key in listOf("clientid", "phonesn", "account", "clienttype", "invoicetype", "orderno",
+                "kpnsrsbh", "taxpayer", "invoiceamount", "vatname", "taxpayno", "vataddr", "vattel",
+                "vatbank", "vataccount", "fbmailbox")) {
+            LogCatUtil.e("$key=========" , "${map.get(key)}")
+        }
 
         return apiService.commitUserInvoiceInfo(map)
     }
@@ -259,15 +255,9 @@
     // inputs here than in the twelve-parameter form.
     fun commitUserInvoiceInfo(ordernos: String, invoicetype: String, invoice_head: String, invoice_shuihao: String,
                               invocie_content: String, invocie_money: String, email: String, kpnsrsbh: String): Observable<String> {
-        map.clear()
-        map.put("invoicetype", invoicetype)
-        map.put("orderno", ordernos)
-        map.put("kpnsrsbh", "000000000000000000")
+        fillCommonInvoiceFields(ordernos, invoicetype, taxpayer = invocie_content,
+                invoiceamount = invocie_money, vataccount = invoice_shuihao, fbmailbox = email)
         map.put("invoicetitle", invoice_head)
-        map.put("taxpayer", invocie_content)
-        map.put("invoiceamount", invocie_money)
-        map.put("vataccount", invoice_shuihao)
-        map.put("fbmailbox", email)
         return apiService.commitUserInvoiceInfo(map)
     }
 
